The tint, weave and lomo effects in EffectsAll are harder to read than the rest of the effects panel. The blue and green tints pick their channel through a bare bit shift of 0 or 8 and rebuild the pixel with hand-written masks. Weave and lomo each repeat the whole read-loop-write routine for pixels, because the shared mapping helper only passes the colour and not the position. The two clamps are also spelled out inline. These effects should read like the others, in terms of named channels and per-pixel rules, and every result should stay bit-for-bit the same.

Most effects in this package already go through the two shared helpers. mapPixels reads every pixel of the source into an int array, passes each one through an IntUnaryOperator and builds a new ARGB_8888 bitmap. mapChannels sits on top of it and applies the same rule to red, green and blue while keeping alpha. Solarize, and probably the sibling effects such as Invert, Sepia and Contrast, state their rule in a line or two this way. The rest of this class breaks that pattern in two ways.

The first is the tints. blueTint and greenTint both call raiseChannel with a shift of 0 or 8, and raiseChannel computes (c & ~(0xFF << shift)) | Math.min(255, ((c >> shift) & 0xFF) + 80) << shift. It works, but a reader has to remember that blue sits in the low byte and green in the next one. They also have to work out that the precedence of << over | makes the expression come out right. Everywhere else in the class, channels are read with Color.red, Color.green and Color.blue and put back together with Color.argb. The tints are the only spot that thinks in bytes.

The second is the weave and lomo filters. Both need the pixel's position as well as its colour, and mapPixels cannot supply that. So each copies the getWidth/getHeight, new int[w * h], getPixels, nested loop over y and x, and createBitmap sequence, and indexes pixels[y * w + x] by hand. The part that actually makes the effect is the thread test in weave and the vignette in lomo, and both are buried in that boilerplate.

My plan is to give the mapping helpers a position-aware form and express every effect in this class through them. I add a small package-level functional interface that takes x, y and the colour and returns the new colour. I also add a mapPositions helper that runs the nested loop once and calls it. mapPixels keeps its exact signature and simply delegates, ignoring the position. That matters because BlacknWhite, FleaEffect, GrayScale, Invert, Sepia, Shading and Tint all call mapPixels with a one-argument lambda, and Bright, ColorDepth and Contrast go through mapChannels. I give the new helper its own name rather than overloading mapPixels. With two overloads of the same arity family, implicitly typed lambdas would still resolve by arity, but separate names keep the call sites unambiguous to a reader as well as to the compiler.

An alternative would be to let IntUnaryOperator receive the pixel index and have each effect divide by the width. That pushes index arithmetic back into every caller, which is exactly what I want to get rid of. Another option is to leave weave and lomo alone and only fix the tints. But then the class keeps two copies of a loop whose only purpose is to hand a colour and a position to a rule.

For the tints I rewrite each as a mapPixels call that rebuilds the colour with Color.argb. Alpha, red and one of green or blue pass through unchanged, and the tinted channel becomes the clamped sum plus 80. raiseChannel then has no callers, and being private, it goes. Lomo already clamps with Math.max(0, Math.min(255, ...)), and the tints need the upper half of the same clamp. So I add a private clamp helper that limits a value to 0..255 and use it in both places. For the tints the lower bound never applies, since a channel plus 80 is never negative, so the result is unchanged.

Two examples show that the tints give identical results. Take 0xFF102030 through blueTint. Today the shift is 0, so the mask leaves 0xFF102000 and the low byte becomes min(255, 0x30 + 80) = 128 = 0x80, which gives 0xFF102080. Under the new rule, alpha 0xFF, red 0x10 and green 0x20 pass through and blue becomes clamp(48 + 80) = 128, again 0xFF102080. Take 0x80F0E0D0 through greenTint. Today the shift is 8, the mask leaves 0x80F000D0, and ((c >> 8) & 0xFF) is 0xE0 = 224, so min(255, 304) = 255 shifted back in gives 0x80F0FFD0. The new rule gives Color.argb(0x80, 0xF0, clamp(304), 0xD0) = 0x80F0FFD0. The arithmetic shift on a negative int in the current code is harmless because of the & 0xFF, and the new form no longer needs that subtlety at all.

For weave the rule becomes the lambda body. thread is still (x / 8 + y / 8) % 2 == 0 ? x % 8 == 0 : y % 8 == 0, and a thread pixel returns the colour with each of red, green and blue divided by 3 while other pixels return c untouched. For example, the pixel at x = 8, y = 0 lies in a cell where x / 8 + y / 8 is 1, so the row test applies. y % 8 is 0, so 0xFF9060F0 becomes Color.argb(0xFF, 48, 32, 80) = 0xFF302050, just as today. For lomo I compute cx, cy and maxDist once from the source's width and height, all effectively final, and the lambda computes the same vignette and calls lomo per channel. The lomo helper keeps its formula and only swaps its inline clamp for the new one.

The edge cases follow the same paths as before. For a bitmap with zero width or height, the loop in mapPositions never runs, so lomo's maxDist of 0 is never divided by. Alpha passes through untouched in every effect this rewrites, as it did. The loop order and the row-major index are the same as the current weave and lomo loops, so FleaEffect's random draws, which go through mapPixels, still come in the same order. roundCorner draws through a Canvas and is not part of this change. The class comment and the method comments remain accurate, so none of them needs rewording.

A test should pin the equivalence. EffectsTest already builds small bitmaps with a helper for roundCorner. It should gain cases that run blueTint and greenTint on the two colours above and expect 0xFF102080 and 0x80F0FFD0, including the saturating case. It should also run weaveFilter on a 16 by 16 bitmap and check that (0, 3) and (8, 0) are darkened while (3, 3) and (9, 3) are not. A lomo check should confirm that the pixel at (w / 2, h / 2) of an even-sized bitmap gets only the contrast step, because its vignette is 1. None of these outputs differ from what the current code produces, and that sameness is the point of the test.

@@ -16,13 +16,28 @@
  */
 public class EffectsAll {
 
+    /** Computes the new colour of the pixel at x, y from its old colour. */
+    interface PositionMap {
+        int apply(int x, int y, int color);
+    }
+
     /** Maps every pixel of src through map into a new bitmap of its size; src stays as it is. */
     static Bitmap mapPixels(Bitmap src, IntUnaryOperator map) {
+        return mapPositions(src, (x, y, c) -> map.applyAsInt(c));
+    }
+
+    /**
+     * Maps every pixel of src, together with its position, through map into a new bitmap of its
+     * size; src stays as it is. Pixels are visited row by row, left to right.
+     */
+    static Bitmap mapPositions(Bitmap src, PositionMap map) {
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = map.applyAsInt(pixels[i]);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = map.apply(x, y, pixels[y * w + x]);
+            }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -40,17 +55,19 @@
 
     /** Raises the blue channel by 80, at most 255. */
     public static Bitmap blueTint(Bitmap src) {
-        return raiseChannel(src, 0);
+        return mapPixels(src, c -> Color.argb(Color.alpha(c), Color.red(c), Color.green(c),
+                clamp(Color.blue(c) + 80)));
     }
 
     /** Raises the green channel by 80, at most 255. */
     public static Bitmap greenTint(Bitmap src) {
-        return raiseChannel(src, 8);
+        return mapPixels(src, c -> Color.argb(Color.alpha(c), Color.red(c),
+                clamp(Color.green(c) + 80), Color.blue(c)));
     }
 
-    private static Bitmap raiseChannel(Bitmap src, int shift) {
-        return mapPixels(src,
-                c -> (c & ~(0xFF << shift)) | Math.min(255, ((c >> shift) & 0xFF) + 80) << shift);
+    /** Limits a channel value to 0..255. */
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
@@ -58,20 +75,11 @@
      * on alternate cells, its first row, like threads passing over and under.
      */
     public static Bitmap weaveFilter(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean thread = (x / 8 + y / 8) % 2 == 0 ? x % 8 == 0 : y % 8 == 0;
-                if (thread) {
-                    int c = pixels[y * w + x];
-                    pixels[y * w + x] = Color.argb(Color.alpha(c), Color.red(c) / 3,
-                            Color.green(c) / 3, Color.blue(c) / 3);
-                }
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return mapPositions(src, (x, y, c) -> {
+            boolean thread = (x / 8 + y / 8) % 2 == 0 ? x % 8 == 0 : y % 8 == 0;
+            return thread ? Color.argb(Color.alpha(c), Color.red(c) / 3, Color.green(c) / 3,
+                    Color.blue(c) / 3) : c;
+        });
     }
 
     /** Rounds the corners with the given radius in pixels: outside the rounding is transparent. */
@@ -89,22 +97,15 @@
      * vignette that darkens towards the corners to 40% brightness.
      */
     public static Bitmap changeToLomo(Bitmap src) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] pixels = new int[w * h];
-        src.getPixels(pixels, 0, w, 0, 0, w, h);
-        float cx = w / 2f, cy = h / 2f, maxDist = cx * cx + cy * cy;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float vignette = 1 - 0.6f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
-                int c = pixels[y * w + x];
-                pixels[y * w + x] = Color.argb(Color.alpha(c), lomo(Color.red(c), vignette),
-                        lomo(Color.green(c), vignette), lomo(Color.blue(c), vignette));
-            }
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        float cx = src.getWidth() / 2f, cy = src.getHeight() / 2f, maxDist = cx * cx + cy * cy;
+        return mapPositions(src, (x, y, c) -> {
+            float vignette = 1 - 0.6f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
+            return Color.argb(Color.alpha(c), lomo(Color.red(c), vignette),
+                    lomo(Color.green(c), vignette), lomo(Color.blue(c), vignette));
+        });
     }
 
     private static int lomo(int channel, float vignette) {
-        return Math.max(0, Math.min(255, (int) (((channel - 128) * 1.5f + 128) * vignette)));
+        return clamp((int) (((channel - 128) * 1.5f + 128) * vignette));
     }
 }
